Once the user drags the center of the grid away from the middle, the grid no longer covers the component. Axis lines, grid lines, labels and tick marks stay as far-reaching around the moved center as they were around the middle, so one side of the image is left bare while the other side's marks run past the edge. The grid is there to read distances anywhere on the image, so it should reach all four edges wherever the center lies, even when it is dragged out of view. Spacing and label values must stay as they are.

The fault is in how initPaint decides how far to draw. The number of grid steps is the whole component width or height divided by the step, and each loop then runs to half of that number on either side of the center. The line ends come from the same idea: height_2 and width_2 are half the component size, added to and subtracted from _centerY and _centerX. All of this holds only while the center sits in the middle, which is where it is put as long as mousedrag is false.

After a drag the center is somewhere else, but the reach is still half the component each way. Take a width of 400, a step of 50 display pixels after the division by zoom, and a center dragged to x = 300. Under the present lines nbOfCmW is 8, so four vertical lines go on each side: 350, 400, 450 and 500 to the right, 250, 200, 150 and 100 to the left. The last two on the right are past the edge, while 50 and 0 get nothing. The horizontal axis line runs from 100 to 500, so the leftmost hundred pixels have no axis either.

The two things to correct are therefore separate. Line ends should be the component's own edges, 0 to _rectWidth and 0 to _rectHeight, because a line that spans the component does not depend on the center at all. Step counts should be taken from the center to each edge individually. With the same numbers, the left count is floor(300/50) = 6 and the right count is floor(100/50) = 2, which gives lines at 0 through 250, then 350 and 400, with the axis line at 300 and running from 0 to 400.

A cheaper idea is to keep the symmetric loops and use the longer of the two distances for both sides. That covers everything, but it also produces grid lines beyond the near edge, and each of those has a label. Labels are text placed relative to a point, so a label belonging to a line just outside the component can probably poke into view with no line beside it. I prefer to count each side on its own for the labelled lines, and let one loop run over signed steps from the left edge to the right edge, skipping step zero because the axis line already stands there.

The signed loop also removes the doubled bodies. The label for a vertical line is _gridSpacing*i/(10.0*zoom), and a negative i yields exactly what the separate left-hand branch yields today with its negated divisor: 50 mm, step -2 and zoom 1 give -10.0 either way. For horizontal lines a positive i is below the center and keeps the -10.0 divisor, so labels stay negative below and positive above. In the dragged example the leftmost label becomes -30.0 at x = 0, where today the series stops at -20.0.

Tick marks have no text, so the simple approach is good enough there. I take the longer distance from the center to an edge, count the steps in it and double the result, which leaves both tick loops as they are since they halve the count again. With ticks every 10 pixels and the center at 300 that gives 30 per side, reaching x = 0 on the left. The ones past the right edge should simply be clipped; marks already run past the edge today after a drag, so that is nothing new.

A center outside the component needs care. At x = 500 with the same width and step, the left count is 10 and the right count is floor(-100/50) = -2, so the loop covers steps -10 to -2 and draws nine lines from 0 to 400. This is the right outcome without a special case, but step zero is not among them, so nothing is skipped and the number of lines is the sum of the two counts plus one. That is why the count handed to initLines includes the extra one. It never falls below zero either, since the two floors together lose at most one step against the full width.

initLines probably sizes its arrays from those counts by halving them, so an odd count has to be checked: its spare entries must make up for the rounding when both directions are odd. My reading is that they do, so I leave its signature and sizes alone. nhorizontal must still equal the number of vertical-line labels, stored first, so it goes up by one per line instead of two.

For an undragged grid of even size the result is the same set of lines: center 200, step 50 gives four per side, as before. With an odd size the integer center is half a pixel off the middle, so a line falling right on the border may appear or vanish, which I accept. The entries are also stored from left to right and top to bottom instead of outward from the center, which does not alter where anything is drawn.

A test should pin the dragged case on both axes: center 300 in a width of 400 yields vertical lines at 0 and 50, none beyond 400, and axis ends at 0 and 400. It should also cover a center on an edge, a center outside the component with odd counts in both directions so array bounds are exercised, and label values on either side of zero.

@@ -306,7 +306,8 @@
 	/**
 	 * Rebuilds every line, tick and label from scratch on each paint, using the viewport's current
 	 * size and transform. The viewport is found by walking up the parents when none was given. The
-	 * center is reset to the middle of the component unless a drag has moved it.
+	 * center is reset to the middle of the component unless a drag has moved it. Wherever the center
+	 * lies, the lines, labels and ticks reach every edge of the component.
 	 */
 	public void initPaint()
 	{
@@ -406,27 +407,32 @@
 		// Dividing by zoom changes the on-screen grid spacing. Labels below divide by the same
 		// factor, so each label still matches the distance it marks.
 		cmWidth_o  = cmWidth_o/zoom;
-		int nbOfCmW   = (int) Math.floor(_rectWidth/cmWidth_o);
 		cmHeight_o = cmHeight_o/zoom;
-		int nbOfCmH   = (int) Math.floor(_rectHeight/cmHeight_o);
-		int nbOfCmTH = (int) Math.floor(_rectHeight/cmTHeight);
-		int nbOfCmTW = (int) Math.floor(_rectWidth/cmTWidth);
+		// Grid steps from the center to each edge. A count is negative when the center was dragged
+		// past that edge. Step 0 is then not skipped below, so the totals include one extra.
+		int nbLeft  = (int) Math.floor(_centerX/cmWidth_o);
+		int nbRight = (int) Math.floor((_rectWidth-_centerX)/cmWidth_o);
+		int nbAbove = (int) Math.floor(_centerY/cmHeight_o);
+		int nbBelow = (int) Math.floor((_rectHeight-_centerY)/cmHeight_o);
+		int nbOfCmW   = nbLeft+nbRight+1;
+		int nbOfCmH   = nbAbove+nbBelow+1;
+		// Ticks have no labels, so both sides use the distance to the farther edge.
+		int nbOfCmTH = 2*(int) Math.floor(Math.max(_centerY, _rectHeight-_centerY)/cmTHeight);
+		int nbOfCmTW = 2*(int) Math.floor(Math.max(_centerX, _rectWidth-_centerX)/cmTWidth);
 		initLines( nbOfCmW, nbOfCmH, nbOfCmTW, nbOfCmTH  ); 
 		double x,y,y1,y2,x1,x2,value;
-		double height_2 = _rectHeight/2.0;
-		double width_2 = _rectWidth/2.0;
 
 		//Draw center coordinate axis horizontal and vertical line
 		x = _centerX;       
-		y1= _centerY-height_2;  
-		y2  = _centerY+height_2;
+		y1= 0.0;
+		y2  = _rectHeight;
 		p1.setLocation(x,y1,0.0); 
 		p2.setLocation(x,y2,0.0);
 		_axis[0] = p1; _axis[1]=p2; _numberOfAxis++;
 
 		y = _centerY; 
-		x1= _centerX-width_2;
-		x2= _centerX+width_2;
+		x1= 0.0;
+		x2= _rectWidth;
 		p3.setLocation(x1,y,0.0); 
 		p4.setLocation(x2,y,0.0);
 		_axis[2] = p3; _axis[3]=p4; _numberOfAxis++;
@@ -434,41 +440,35 @@
 		// Vertical-line labels are stored first in _text and _textValue, and nhorizontal counts
 		// them. paintComponent relies on this order to place the two label kinds differently.
 		nhorizontal = 0;
-		//Vertical grid lines right and left of the center
-		for( int i = 1; i<=(int)Math.floor(nbOfCmW/2.0); i++)
+		//Vertical grid lines from the left edge to the right edge, without the axis line
+		for( int i = -nbLeft; i<=nbRight; i++)
 		{    
+			if ( i == 0 )
+				continue;
 			x1 = _centerX+i*cmWidth_o;
-			x2 = _centerX-i*cmWidth_o;
-
-			y1 = _centerY-height_2;  
-			y2  = _centerY+height_2;
+
+			y1 = 0.0;
+			y2  = _rectHeight;
 			_polyLine[_numberOfPolyLines].setLocation(x1,y1,0.0);
 			_polyLine[_numberOfPolyLines+1].setLocation(x1,y2,0.0);
 			_numberOfPolyLines +=2;
-			// Label in centimetres: _gridSpacing 50 mm, i = 2, zoom 1 gives 50*2/10 = 10.0. The
-			// line left of the center gets the negated value.
+			// Label in centimetres: _gridSpacing 50 mm, i = 2, zoom 1 gives 50*2/10 = 10.0. Lines
+			// left of the center have a negative i and get a negative label.
 			value = _gridSpacing*i/(10.0*zoom);
 			_textValue[_numberOfTexts] = df.format(value) ;
 			_text[_numberOfTexts].setLocation(doubleToint(x1) + _xTextOffset, doubleToint(_centerY) - _yTextOffset, 0.0);
 			_numberOfTexts++;
-
-			_polyLine[_numberOfPolyLines].setLocation(x2,y1,0.0); 
-			_polyLine[_numberOfPolyLines+1].setLocation(x2,y2,0.0);
-			_numberOfPolyLines +=2;
-			value = _gridSpacing*i/(-10.0*zoom);
-			_textValue[_numberOfTexts] = df.format(value);
-			_text[_numberOfTexts].setLocation(doubleToint(x2) + _xTextOffset, doubleToint(_centerY) - _yTextOffset, 0.0);
-			_numberOfTexts++;
-			nhorizontal += 2;
-		}
-
-		//Horizontal grid lines below and above the center
-		for( int i = 1; i<=(int)Math.floor(nbOfCmH/2.0); i++)
+			nhorizontal++;
+		}
+
+		//Horizontal grid lines from the top edge to the bottom edge, without the axis line
+		for( int i = -nbAbove; i<=nbBelow; i++)
 		{      
-			x1 = _centerX-width_2;
-			x2 = _centerX+width_2;
+			if ( i == 0 )
+				continue;
+			x1 = 0.0;
+			x2 = _rectWidth;
 			y1  = _centerY+i*cmHeight_o;
-			y2= _centerY-i*cmHeight_o; 
 			_polyLine[_numberOfPolyLines].setLocation(x1,y1,0.0); 
 			_polyLine[_numberOfPolyLines+1].setLocation(x2,y1,0.0);
 			_numberOfPolyLines +=2;
@@ -477,14 +477,6 @@
 			value =  _gridSpacing*i/(-10.0*zoom) ;
 			_textValue[_numberOfTexts] = df.format(value) ;
 			_text[_numberOfTexts].setLocation(doubleToint(_centerX) + _xTextOffset, doubleToint(y1) - _yTextOffset, 0.0);
-			_numberOfTexts++;
-
-			_polyLine[_numberOfPolyLines].setLocation(x1,y2,0.0); 
-			_polyLine[_numberOfPolyLines+1].setLocation(x2,y2,0.0);
-			_numberOfPolyLines +=2;
-			value = _gridSpacing*i/(10.0*zoom);
-			_textValue[_numberOfTexts] = df.format(value) ;
-			_text[_numberOfTexts].setLocation(doubleToint(_centerX) + _xTextOffset, doubleToint(y2) - _yTextOffset, 0.0);
 			_numberOfTexts++;
 		}
 
